A version check that finds nothing newer ends in silence: the stored update flag goes to false and whoever started the check hears nothing. That suits a background check, but a "check for updates" button cannot tell the user that the app is current. Let whoever starts the service ask to be told, through a boolean extra "report_up_to_date". When it is set and the server's version is not newer, send an in-app "updata_none" broadcast carrying the installed version as "version". Starts without the extra must behave as they do today, as must the "updata" broadcast.

The branch in jsonData that compares versions has two outcomes and only one of them is audible. When compareVersion gives more than 0, a message with what set to 1 and the download url goes to the handler, and the update flag is stored as true. Otherwise the only thing that happens is sessionManager.setIs_Update(false). A screen that started the check because somebody pressed a button has nothing to react to, so it can neither say that the app is current nor safely stop a progress indicator.

Reading the stored flag from the outside does not really close that gap. False is a state and not an event: it may have been left there by an earlier check, so a screen cannot know whether it belongs to the check it has just started. A broadcast sent at the moment the comparison comes out is the right signal, and the service already talks to the rest of the app that way.

The signal has to be something the starter asks for. A check that runs by itself in the background should stay quiet when there is nothing to offer, and any existing starter counts on that silence. So I read a boolean extra, report_up_to_date, from the Intent in onHandleIntent, with false as its default, and keep it in a field. The Intent parameter can be null on a service, so a null one also counts as not asking. The assignment is the first statement of onHandleIntent, well before the request goes out, so the reply cannot arrive ahead of it. The reply is probably delivered on another thread than the one running onHandleIntent, which is why I make the field volatile.

For the signal itself I prefer a separate action, updata_none, to reusing updata with some marker inside. Receivers of updata most likely treat its arrival as the news that an update exists and open a prompt with the url; sending them the same action without a url would break them. A new action reaches only receivers that register for it. It gets the same package limit that the class comment states for updata, since this too is a message for this app alone. I also route it through the handler as what 2, so both broadcasts leave from the same place.

The broadcast carries the installed version, because "you have version X" is what a screen wants to show. The server's version would be the wrong one to send, since a test build can be ahead of the server. At present AppUtil.getVersionName(this) is called inside the comparison; I take it into a local so that the version reported is exactly the one that was compared.

Take a server version of 2.4 and an installed 2.4. Under the present lines the comparison is not above 0, the flag becomes false and nothing else follows. Under the new lines the same start without the extra does just that, while a start with report_up_to_date set to true also produces updata_none with version 2.4. With 2.5 on the server and 2.4 installed, both kinds of start still send what 1 with the url and store true, and no updata_none goes out.

Two limits are worth stating. The new broadcast means a completed comparison with nothing newer, so a reply that cannot be parsed ends in the catch block and sends none; claiming the app is current there would be false. And the field belongs to the service instance, so if two starts are queued on one instance, the later one decides for any reply still outstanding. I accept that, as the worst result is one notice too many or too few.

A test should pin down four cases: equal versions with and without the extra, a newer server version with the extra, and an installed version ahead of the server with the extra, where the version sent must be the installed one. The class comment and the comment on force_update both speak of a single broadcast, so I adjust them to say which one they mean.

@@ -4,8 +4,10 @@
  * the check request under that same key, so the reply comes back through onRequestSuccess or
  * onRequestFail. jsonData parses the reply and compares the server version with the installed one.
  * When the server's is newer, jsonData hands the download url to the handler, which sends an
- * "updata" broadcast limited to this app's package. The stored update flag records the outcome of
- * each successful check.
+ * "updata" broadcast limited to this app's package. When it is not newer, nothing is broadcast
+ * unless the service was started with EXTRA_REPORT_UP_TO_DATE set to true; in that case the handler
+ * sends an ACTION_UP_TO_DATE broadcast with the installed version, limited to the package as well.
+ * The stored update flag records the outcome of each successful check.
  */
 package com.norreza.epwk_lib.service;
 
@@ -29,8 +31,23 @@
 
 public class CheckVersionService extends IntentService implements AsyncHttpClient.OnLoadResultListener {
     /**
+     * Boolean extra of the starting Intent. Set it to true, for example for a check the user asked
+     * for, to get an ACTION_UP_TO_DATE broadcast when there is no newer version.
+     */
+    public static final String EXTRA_REPORT_UP_TO_DATE = "report_up_to_date";
+    /**
+     * Broadcast action for "no newer version". The installed version is in the "version" extra.
+     */
+    public static final String ACTION_UP_TO_DATE = "updata_none";
+
+    /**
+     * Taken from the starting Intent in onHandleIntent and read when the reply is parsed, which may
+     * happen on another thread.
+     */
+    private volatile boolean reportUpToDate = false;
+    /**
      * Set in jsonData before the handler message is sent, because the handler reads this field and
-     * updataContent when it builds the broadcast.
+     * updataContent when it builds the "updata" broadcast.
      */
     private int force_update = 0;
     private String updataContent;
@@ -55,7 +72,8 @@
                 String url = obj_data.getString("url");
                 force_update = obj_data.getInt("force_update");
                 updataContent = obj_data.getString("update_content");
-                if (compareVersion(version, AppUtil.getVersionName(this)) > 0) {
+                String installedVersion = AppUtil.getVersionName(this);
+                if (compareVersion(version, installedVersion) > 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = url;
@@ -63,6 +81,12 @@
                     sessionManager.setIs_Update(true);
                 } else {
                     sessionManager.setIs_Update(false);
+                    if (reportUpToDate) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 2;
+                        msg.obj = installedVersion;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -113,6 +137,13 @@
                     intent.putExtra("force_update", force_update);
                     sendBroadcast(intent);
                     break;
+                case 2:
+                    Intent upToDate = new Intent();
+                    upToDate.setAction(ACTION_UP_TO_DATE);
+                    upToDate.setPackage(getPackageName());
+                    upToDate.putExtra("version", (String) msg.obj);
+                    sendBroadcast(upToDate);
+                    break;
                 default:
                     break;
             }
@@ -133,6 +164,7 @@
 
     @Override
     protected void onHandleIntent(Intent arg0) {
+        reportUpToDate = arg0 != null && arg0.getBooleanExtra(EXTRA_REPORT_UP_TO_DATE, false);
         client = new AsyncHttpClient(this);
         sessionManager = SharedManager.getInstance(this);
         // Registration must come before loadData, so that the reply has a registered listener to
